The widget design tests check only part of the tick tree. In the opened design, only the first top-level tick ("low") is checked to be a widget element handle belonging to the design. The nested "mid" and the second tick "high" are never checked, and no tick's element ID is checked at all. Ticks built through ScreenElementFactory are compared only by label, never by kind, root or ID.

Every tick at every depth should be checked for these properties. This should hold in the parsed file, after a save and reopen, and for factory-built widgets before and after saving. Each tick should also have its own positive ID.

The first test opens the widgets design and loops twice, once on the parse and once after `reopen`. On each pass it checks the slider extension's ID with `assertTrue( slider.getID( ) > 0 )`. It then takes `getContent( 0 )` of the "ticks" property and asserts that this one element is a `WidgetExtensionHandle.ElementHandle` whose `getRoot( )` is the design. That covers exactly one tick.

The file defines the volume tree as [low[mid[]], high[]], so "mid", two levels down, and "high", the second sibling, never have their kind or root checked. A fault that only shows for nested widget elements or later siblings would still pass. Examples are a nested tick parsed into a plain handle, one attached to no root, or one left without an ID. The `describe` string would not catch it either, because `ticks` reads only labels.

The second test has a larger gap. It builds a Slider through `ScreenElementFactory`, adds ticks with `newWidgetElement( "Tick" )` and compares the saved result with "volume" through `describe`. Nothing there checks that factory-made ticks end up as elements of the design with IDs. That is the case where an ID has to be handed out when the element is added, not when it is parsed.

I want one recursive helper that walks the "ticks" property the same way `ticks` does. For each tick at any depth it asserts three things: the tick is a `WidgetExtensionHandle.ElementHandle`, its root is the given module, and its `getID( )` is positive and not already in a `Set<Long>` the caller passes in. The shared set lets one call, or several calls in a row, also prove that IDs are not reused between ticks, between widgets, or between a tick and an extension. The tick's label goes in as the assertion message, so a failure names the tick.

The helper returns how many ticks it visited, and each caller asserts the count. A helper that returned nothing would pass vacuously on an empty holder, or if the recursion stopped early. Asserting 3 for the volume tree pins down that low, mid and high were all reached.

Folding these checks into `describe` is not a good option, because `describe` produces a comparison string. The factory test relies on it for equality between two widgets whose IDs necessarily differ. A standalone assertion helper keeps `describe` and `ticks` unchanged and keeps the string comparisons exactly as strict as they are. Unrolling the existing `low` assertions for mid and high by hand would also work, but it would tie every call site to the tree's shape. The factory test would then need its own copy.

In the first test, the existing `low` assertions stay. Next to them I start a set holding the slider's own ID and expect `checkTicks( slider, design, ids )` to return 3. Because this sits inside the loop, it runs both on the parsed file and on the reopened one. The set is created fresh each pass, since reopening builds a new module with its own IDs.

In the factory test I add two checks. First, right after the tick loop and before any save, I expect 3 from the holder. At that point the widget was added to the screen before its ticks, so every tick joins a widget that already belongs to the design and should already carry an ID. Second, after the reopen, I put the IDs of both extensions into one set and assert the set has size 2. Then I check volume's ticks and NewSliderbar's ticks against that same set, expecting 3 each. This proves the six ticks and two extensions all have distinct IDs in the reopened design.

As an example, take the parsed volume widget. Today the first pass makes two assertions about ticks, both on "low". Under the new lines the walk visits low, then recurses into low and visits mid, then finds mid has no ticks and visits high. It returns 1 + (1 + 0) + (1 + 0) = 3. The set grows from the slider's ID to four entries. For the factory widget before saving, the walk over `holder` sees the same shape and also returns 3, where today only labels are compared.

The class header comment lists the helpers, so it needs to name the new one and say what it checks. The helper's own doc comment should state the return value, because the callers depend on it. Only `HashSet` and `Set` from java.util are new imports. `getID`, `getRoot`, `getStringProperty` and the property handle calls are all already used in this file on the same kinds of handles. No existing assertion is dropped or loosened, and `ticks`, `describe` and `home` keep their signatures, though nothing else in the package calls them.

@@ -4,8 +4,9 @@
  * widgets equal to the saved ones. Class setup starts a DesignEngine and then loads
  * /widgets/sample.xml, so the widget types exist before any test opens a design naming them. The
  * helpers ticks, describe and home turn a widget into one comparable string and find the "home"
- * screen. Each test opens a design through ScreenDesignOpenTest.open and checks it again after a
- * save through reopen.
+ * screen, and checkTicks walks every nested tick to check its kind, design root and element ID.
+ * Each test opens a design through ScreenDesignOpenTest.open and checks it again after a save
+ * through reopen.
  */
 package com.obvivio.infoapp.model;
 
@@ -27,7 +28,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.birt.report.model.api.DesignConfig;
 import org.eclipse.birt.report.model.api.DesignElementHandle;
@@ -63,6 +66,28 @@
 		for ( Object tick : holder.getPropertyHandle( "ticks" ).getContents( ) )
 			ticks.add( ( (DesignElementHandle) tick ).getStringProperty( "label" ) + ticks( (DesignElementHandle) tick ) );
 		return ticks.toString( );
+	}
+
+	/**
+	 * Recursively checks that every tick under the holder, at any depth, is a
+	 * WidgetExtensionHandle.ElementHandle of the given root with a positive element ID not already
+	 * in ids, and adds each ID to ids. Returns how many ticks it checked, so a caller can tell that
+	 * the walk reached every level; for [low[mid[]], high[]] it returns 3.
+	 */
+	static int checkTicks( DesignElementHandle holder, ModuleHandle root, Set<Long> ids )
+	{
+		int count = 0;
+		for ( Object content : holder.getPropertyHandle( "ticks" ).getContents( ) )
+		{
+			DesignElementHandle tick = (DesignElementHandle) content;
+			String label = tick.getStringProperty( "label" );
+			assertTrue( label, tick instanceof WidgetExtensionHandle.ElementHandle );
+			assertSame( label, root, tick.getRoot( ) );
+			assertTrue( label, tick.getID( ) > 0 );
+			assertTrue( label, ids.add( tick.getID( ) ) );
+			count += 1 + checkTicks( tick, root, ids );
+		}
+		return count;
 	}
 
 	/**
@@ -101,6 +126,11 @@
 			// same design root as the widget.
 			assertTrue( low instanceof WidgetExtensionHandle.ElementHandle );
 			assertSame( design, low.getRoot( ) );
+			// The same holds for every tick at every depth (low, mid and high), each with an ID of
+			// its own that the slider does not share.
+			Set<Long> ids = new HashSet<Long>( );
+			ids.add( slider.getID( ) );
+			assertEquals( 3, checkTicks( slider, design, ids ) );
 
 			// The second content is a widget with no extension, so its type and properties read as
 			// null instead of failing.
@@ -145,6 +175,9 @@
 					"ticks" ).add( tick );
 			tick.setProperty( "label", label );
 		}
+		// The factory-built ticks are already elements of the design before any save, each with
+		// its own ID.
+		assertEquals( 3, checkTicks( holder, design, new HashSet<Long>( ) ) );
 		Screen screen = (Screen) home.getElement( );
 		// The new widget is named after its display name with the space dropped ("NewSliderbar").
 		// The unnamed plain widget at index 1 becomes "NewWidget", as the assertion after the
@@ -163,6 +196,15 @@
 		// The factory-built widget must save and read back exactly like the "volume" widget from
 		// the file.
 		assertEquals( describe( volume ), describe( (WidgetHandle) home.getLayoutContent( "NewSliderbar" ) ) );
+		// After the reopen, the ticks of both widgets are elements of the reopened design, and no
+		// ID is shared between any two ticks or with either extension.
+		WidgetHandle made = (WidgetHandle) home.getLayoutContent( "NewSliderbar" );
+		Set<Long> ids = new HashSet<Long>( );
+		ids.add( volume.getWidgetExtension( ).getID( ) );
+		ids.add( made.getWidgetExtension( ).getID( ) );
+		assertEquals( 2, ids.size( ) );
+		assertEquals( 3, checkTicks( volume.getWidgetExtension( ), design, ids ) );
+		assertEquals( 3, checkTicks( made.getWidgetExtension( ), design, ids ) );
 
 		// A fresh extension replaces the old one, and the size and ticks go with it.
 		volume.setWidgetExtension( factory.newWidgetExtension( "Slider" ) );
